The two links in the agreement dialog sit at fixed character positions in the body text. If anyone rewords or translates that string, the links slide onto the wrong words, and a text that is too short crashes the dialog as it opens. Each link should cover exactly its own label, wherever that label stands in the text and in whichever order the two appear. A text that does not contain a label should keep the position used today if it is long enough; otherwise the dialog should open without that link instead of crashing. People must be able to read what they agree to.

The body text comes from a string resource, but the two tappable ranges are literals in the code: 51 to 57 for the privacy link and 58 to 64 for the user agreement link. Nothing ties those numbers to the words they are meant to cover. The comment above the first call admits as much: editing or translating the text shifts the link, and the call throws if the end passes the string length. The cause is that a property of the text is recorded somewhere other than the text.

The information needed to do better is already at hand. Each span is built with a label string, one from uc_secert_agreement2 and one from uc_user_agreement2. If that label occurs in the body, its position and length give the right range directly. So I want to look the label up and use the numbers only as a hint.

Take a body where ten characters are inserted before the links, so a six-character privacy label starts at 61 and the user agreement label at 68. Today the privacy link still covers 51 to 57, which is ordinary prose, and the user agreement link covers 58 to 64, which includes the first three characters of the privacy label. A tap there opens the wrong page. With a lookup, the privacy link covers 61 to 67 and the other covers 68 to 74.

Now take a shorter translation of 60 characters, with the privacy label at 30 and the user agreement label at 40. The first call today succeeds on the wrong words, because 57 fits, and the second throws because 64 is beyond 60. The dialog cannot open at all. With a lookup both links land at 30 and 40, each as long as its own label, and nothing is thrown.

A plain search from the beginning has one trap. A consent text may mention a policy once in passing and again in the sentence that carries the link. Taking the first hit could move a link that is correctly placed today. I therefore search from the usual start first and go back to the beginning only when nothing is found from there on. If the label stands at 51, the search returns 51, whatever comes earlier. If a translation reverses the two labels or moves them forward, the second search finds them.

I cannot assume that the label strings match the body character for character. They probably do, but this still has to be checked against the resources, in every language. For a label that does not occur, I keep the present range of six characters from the usual start, provided it fits. That way a mismatch in punctuation, say, leaves the link where it is now instead of removing it. If the label is found but is shorter than six characters, the tappable range shrinks to the label itself, which is what the dialog should show anyway.

The remaining case is a label that is absent from a text too short for the usual range. Today that is an exception while the dialog is being built. Opening without that one link is the milder failure, since the other link and both buttons still work. It is still a fault in the strings, so I want the comment on the lookup to say plainly when no range comes back.

I considered marking the links inside the resource, with placeholders or markup, and filling them in. That would be tidy in the long run, but it means changing every version of the string together with the code, and an unconverted translation would lose its links. Calculating the positions from the existing strings works with the resources as they stand. I also considered linking every occurrence of a label, but that would make more text tappable than today, and nobody needs that to solve this problem.

The search itself needs only strings and a number, so I put it in the companion object as an internal function that returns a range or null. A small private method on the dialog turns that range into the setSpan call, with the same SPAN_INCLUSIVE_INCLUSIVE flag as now. Since an IntRange is inclusive at its end and setSpan wants an exclusive end, that method adds one to the last index. The page routes and titles inside the two click listeners do not need to change.

The public surface stays the same. MainActivity creates the dialog with no arguments, calls setCallback and shows it, and a start test finds it again by its tag; none of that is affected. The callback interface keeps its two methods. The opening description of the file should mention that links follow their labels, and the warning about fixed offsets has to go because it would no longer be true.

Tests can pin the lookup down without a screen. They should cover a label at the usual start, a label moved later, a label that stands only before the usual start, and a label that occurs both before and at the usual start, where the usual one must win. For a missing label, a text of exactly 57 characters with start 51 should give the range 51 to 56 inclusive, and one of 56 characters should give null. One further check on the real strings, that both labels occur in the dialog text, would catch a translation that drifts apart later.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent dialog whose body text holds two tappable spans, each opening an in-app
  * web page through an ARouter route with a URL and a title. initViews builds the spanned text,
- * makes its links clickable and wires the agree and disagree buttons to the callback given through
- * setCallback. The dialog never dismisses itself or records a choice. Both buttons only forward to
+ * puts each link on its label, makes the links clickable and wires the agree and disagree buttons
+ * to the callback given through setCallback. The labels are looked up in the text, so the text can
+ * be reworded or translated freely as long as it still contains them.
+ * The dialog never dismisses itself or records a choice. Both buttons only forward to
  * the callback, so a tap does nothing if setCallback was never called.
  */
 package usercenter.dialog
@@ -30,7 +32,8 @@
 
     override fun initViews() {
         val content = SpannableString(getString(R.string.uc_agreement_dialog_content))
-        val privacyLinkSpan = AgreementLinkSpan(getString(R.string.uc_secert_agreement2), context, object : AgreementLinkSpan.OnLinkClickListener {
+        val privacyLabel = getString(R.string.uc_secert_agreement2)
+        val privacyLinkSpan = AgreementLinkSpan(privacyLabel, context, object : AgreementLinkSpan.OnLinkClickListener {
             override fun onClick() {
                 ARouter.getInstance()
                     .build("/web/WebViewActivity")
@@ -39,11 +42,9 @@
                     .navigation()
             }
         })
-        // The offsets are fixed character positions in the resource string, so editing or
-        // translating that text without moving them shifts the link. setSpan throws if the end
-        // passes the string length.
-        content.setSpan(privacyLinkSpan, 51, 57, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val userAgreementSpan = AgreementLinkSpan(getString(R.string.uc_user_agreement2), context, object : AgreementLinkSpan.OnLinkClickListener {
+        applyLink(content, privacyLinkSpan, privacyLabel, PRIVACY_USUAL_START)
+        val userAgreementLabel = getString(R.string.uc_user_agreement2)
+        val userAgreementSpan = AgreementLinkSpan(userAgreementLabel, context, object : AgreementLinkSpan.OnLinkClickListener {
             override fun onClick() {
                 ARouter.getInstance()
                     .build("/web/WebViewActivity")
@@ -52,7 +53,7 @@
                     .navigation()
             }
         })
-        content.setSpan(userAgreementSpan, 58, 64, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        applyLink(content, userAgreementSpan, userAgreementLabel, USER_AGREEMENT_USUAL_START)
         view?.findViewById<TextView>(R.id.tv_content)?.text = content
         // Without LinkMovementMethod the TextView does not route taps to the click spans.
         view?.findViewById<TextView>(R.id.tv_content)?.movementMethod = LinkMovementMethod.getInstance()
@@ -65,6 +66,21 @@
         view?.findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
             callback?.onAgree()
         }
+    }
+
+    /**
+     * Puts the span on its label in the content. The content stays without this link if
+     * findLinkRange has no place for it.
+     */
+    private fun applyLink(
+        content: SpannableString,
+        span: AgreementLinkSpan,
+        label: String,
+        usualStart: Int
+    ) {
+        val range = findLinkRange(content.toString(), label, usualStart) ?: return
+        // setSpan takes an exclusive end, while the range includes its last position.
+        content.setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun onViewReady() {
@@ -96,4 +112,28 @@
         fun onAgree()
         fun onDisagree()
     }
+
+    companion object {
+        // Where the links stand in the usual wording. These are only hints for the lookup.
+        private const val PRIVACY_USUAL_START = 51
+        private const val USER_AGREEMENT_USUAL_START = 58
+        private const val USUAL_LINK_LENGTH = 6
+
+        /**
+         * Returns the positions of the label in the text. An occurrence at or after usualStart
+         * wins over an earlier one. Without any occurrence this is the usual range, or null if
+         * the text is too short for it.
+         */
+        internal fun findLinkRange(text: String, label: String, usualStart: Int): IntRange? {
+            var start = text.indexOf(label, usualStart)
+            if (start < 0) {
+                start = text.indexOf(label)
+            }
+            if (start >= 0) {
+                return start until start + label.length
+            }
+            val usualEnd = usualStart + USUAL_LINK_LENGTH
+            return if (usualEnd <= text.length) usualStart until usualEnd else null
+        }
+    }
 }
